The inspect view input can only step forward through its highlighted content positions. Someone who moves one match too far has to cycle through all the others to get back. Stepping backward should be possible too, wrapping at the start, with forward stepping unchanged.

Today getNextContentPositionOffset reads the position at fSelectedContentIndex, then moves that index on by one, going back to 0 after the last entry. Nothing moves it the other way. With three positions at offsets 10, 30 and 50, each of length 4, two calls give the points 10/34-style pairs (10, 14) and (30, 34). Returning to the first then takes two more calls, passing through (50, 54), and the cost grows with the number of positions.

The existing index alone is not enough to go back. It names the position that comes next, so it is 0 both on an input nobody has stepped through and right after the last position has been returned. Those cases need different answers: stepping back from a fresh input should land on the last position, while stepping back from the last one should land on the one before it. I therefore remember the index that was returned last, with -1 meaning none yet. Redefining fSelectedContentIndex to mean the last returned entry would need less state, but the wrap would then be decided on the following call, and forward results would shift if positions were added in between. Keeping it as it is leaves forward stepping exactly as today.

Stepping back has to update both indices, so the two directions can be mixed. In the example, after (30, 34) a step back gives (10, 14), and the following forward step gives (30, 34) again. On a fresh input a step back gives (50, 54), and going forward from there wraps to (10, 14).

With a single position both directions keep returning it. An empty list makes the forward call throw an index exception, and the backward one does likewise, before either index changes. A test should pin down the fresh start, the wrap at both ends, and a mixed forward and backward sequence. Whatever control offers this in the view still has to be wired up separately.

@@ -32,6 +32,9 @@
 
 	/** Index of the content position returned by the next getNextContentPositionOffset call. */
 	private int fSelectedContentIndex;
+
+	/** Index of the content position returned last, in either direction, or -1 if there is none yet. */
+	private int fLastContentIndex = -1;
 
 	/** Number of the max digits required to represent a line number. */
 	private int fLineNumberMaxDigits;
@@ -350,8 +353,24 @@
 		// Cycles through the content positions, wrapping to the first after the last; throws if
 		// the list is empty.
 		Position result = fContentPositions.get(fSelectedContentIndex);
+		fLastContentIndex = fSelectedContentIndex;
 		// With 3 positions the index goes 0, 1, 2, 0, ...
 		fSelectedContentIndex = fSelectedContentIndex == fContentPositions.size() - 1 ? 0 : fSelectedContentIndex + 1;
+		return new Point(result.getOffset(), result.getOffset() + result.getLength());
+	}
+
+	/**
+	 * Returns the content position before the one returned last, wrapping to the
+	 * last position from the first one or when no position was returned yet.
+	 * 
+	 * @return The found position.
+	 */
+	public Point getPreviousContentPositionOffset() {
+		int index = fLastContentIndex <= 0 ? fContentPositions.size() - 1 : fLastContentIndex - 1;
+		Position result = fContentPositions.get(index);
+		fLastContentIndex = index;
+		// Going forward again continues right after the position returned here.
+		fSelectedContentIndex = index == fContentPositions.size() - 1 ? 0 : index + 1;
 		return new Point(result.getOffset(), result.getOffset() + result.getLength());
 	}
 
